Scrolling the installed-apps list in the app picker is heavier than it needs to be. Every row is kept out of the RecyclerView's recycling, so each row that scrolls into view inflates a fresh layout. Every bind also builds new Glide options and asks the PackageManager for the app label again, even for a row that was just on screen. On a device with a few hundred apps this work lands on the main thread while scrolling. Rows should be reused. Reusing a row must never copy one app's checkbox state into another app or fire a spurious selection callback.

The bind method in this adapter runs every time a row comes on screen, so it is the hot path of the picker. Today, after its two null checks, it calls holder.setIsRecyclable(false). The comment beside it states the purpose: each row keeps its own view, so its checkbox listener stays tied to the item bound there. The cost is that RecyclerView cannot reuse any holder. Each row that scrolls in inflates R.layout.item_app again, and each row that scrolls out becomes garbage. With a long list of installed apps, this dominates scroll cost.

The same method does more per-bind work that does not depend on the item. It allocates a new RequestOptions and configures it with skipMemoryCache(false) and centerCrop(), and these values are identical for every row. It also calls loadLabel on the ApplicationInfo through the PackageManager on every bind. That call resolves a resource for another package, and the result for a given package does not change while the list is open.

Recycling was disabled because of the checkbox, so that is the real problem to solve. The comment says setChecked runs before this bind's listener is attached. That holds only for a view that has never been bound. On a recycled CheckBox, the listener from the previous bind is still attached when setChecked runs. Here is a concrete case. Row view V shows app A with isCheck true. V scrolls off and is rebound to app B, whose isCheck is false. setChecked(false) then fires A's old lambda. That lambda sets A.isCheck to false and calls onItemClick, and the user never touched anything. The fix is to call setOnCheckedChangeListener(null) before setChecked and only then attach the new lambda that captures the current item. With that in place, in the same case, A.isCheck stays true, B shows unchecked, and no callback fires. Once the listener is cleared, setIsRecyclable(false) can go.

I also considered a different design. There could be one listener per holder that looks up the item by adapter position when it fires. That avoids allocating a lambda per bind, but it introduces position lookups and the risk of NO_POSITION during animations. Allocating a small lambda is cheap compared with inflating a layout. The important saving is reuse, and nulling the listener is the smallest change that makes reuse correct. The lambda body stays the same: it writes isChecked into the item and notifies the optional listener. The existing comment about the listener taking no arguments remains true.

The other fields of a recycled row also need to be overwritten on every bind. The title is always set from the label. The icon goes through Glide's into on the ImageView, and that cancels any request still pending for the previous item on the same view, so a stale icon cannot land late. The checkbox state is always restored from isCheck. Nothing from the previous item survives, and I say so in the comment that replaces the old recycling one.

For the options, I make one static final RequestOptions built by chaining skipMemoryCache(false) and centerCrop(). The values are the same as today: memory cache on and center crop. Glide's apply merges the options into the request builder's own state, so sharing one instance across rows is safe. For the label, I add a per-adapter map keyed by the package name from applicationInfo, filled lazily by a private helper that falls back to loadLabel on a miss. For example, scrolling a 300-app list to the bottom and back today costs roughly 600 label resolutions. With the map it costs at most 300, one per package. The icon still loads per bind. Caching Drawables across views would hold many bitmaps and share mutable drawable state between ImageViews. That is a worse trade than the label, which is only a short string.

The map lives on the adapter instance. The popup probably creates a fresh adapter each time it is built, so stale labels after an app update should not survive long. I keep the map unbounded because its size is capped by the number of installed packages. The lookup runs on the main thread only, so a plain HashMap is enough. A null packageName is tolerated by HashMap, but installed apps always have one.

Nothing public changes. itemClick, getItemClick, setItemClick and the constructor keep their signatures, so the popup that sets a lambda and the test that counts clicks through setItemClick compile and behave as before. The null check on isCheck still throws before unboxing, exactly as now. The @SuppressLint("CheckResult") annotation becomes unnecessary in the method, but it is harmless, and I leave it alone.

A test should pin down the recycling case. Bind item A with isCheck true to a holder, then bind item B with isCheck false to the same holder. Then assert that A.isCheck is still true and that the click counter is still zero. Toggling the checkbox afterwards should change only B and increment the counter once. A second check can bind the same item twice and verify that the title text is identical both times, so the cached label path returns what loadLabel would.

@@ -18,7 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PackageAdapter extends BaseQuickAdapter<PackageData, BaseViewHolder> {
+
+    // One shared set of options for every row: the memory cache stays enabled and the icon is
+    // center-cropped into iv_img.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .centerCrop();
+
+    // Labels resolved through the PackageManager, keyed by package name, so a row scrolled back
+    // into view does not resolve its label again.
+    private final Map<String, String> labelCache = new HashMap<>();
 
     public ItemClickListener itemClick;
 
@@ -35,27 +48,23 @@
     public void convert(final BaseViewHolder holder, PackageData item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The RecyclerView will not recycle this holder, so each row keeps its own view and its
-        // checkbox listener stays tied to the item bound here.
-        holder.setIsRecyclable(false);
-
-        // The memory cache stays enabled and the icon is center-cropped into iv_img.
-        RequestOptions options = new RequestOptions();
-        options.skipMemoryCache(false);
-        options.centerCrop();
+        // Holders are recycled: a row scrolled off screen is rebound to another item, so every
+        // bind below must fully overwrite what the previous item left on the views.
         Glide.with(getContext())
                 .load(item.getInfo().applicationInfo.loadIcon(getContext().getPackageManager()))
-                .apply(options)
+                .apply(ICON_OPTIONS)
                 .into((ImageView) holder.getView(R.id.iv_img));
 
-        holder.setText(R.id.title, item.getInfo().applicationInfo.loadLabel(getContext().getPackageManager()).toString());
+        holder.setText(R.id.title, getLabel(item));
 
         CheckBox view = holder.getView(R.id.cb_status);
         // isCheck is a boxed Boolean; a null value throws here, before it is unboxed.
         Boolean isCheck = item.isCheck;
         Intrinsics.checkNotNullExpressionValue(isCheck, "item.isCheck");
-        // setChecked runs before this bind's listener is attached, so restoring the stored state
-        // does not trigger the listener added below.
+        // A recycled checkbox still carries the listener of the item it showed before. Detach it
+        // before restoring the stored state, otherwise setChecked would write this item's state
+        // into the previous item and notify the listener for a change nobody made.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(isCheck.booleanValue());
         view.setOnCheckedChangeListener((button, isChecked) -> {
             // The toggle updates the model directly. The listener gets no arguments, so it must
@@ -80,4 +89,14 @@
         this.itemClick = itemClickListener;
     }
 
+    private String getLabel(PackageData item) {
+        String packageName = item.getInfo().applicationInfo.packageName;
+        String label = labelCache.get(packageName);
+        if (label == null) {
+            label = item.getInfo().applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+            labelCache.put(packageName, label);
+        }
+        return label;
+    }
+
 }
